The "next" button on the create/edit vote screen can submit values that the screen itself would never let the user pick. A new vote whose start time has passed while the screen sat open still goes through. Start and end times are never checked against each other when the form is submitted. A loaded vote whose times fail to parse shows the server strings but sends the defaults. Typing a count too long for an int crashes the screen, and the plus button can wrap the count to a negative number.

The fix should check everything before anything is copied onto the vote, so that what is shown matches what is sent.

Today the toolbar's next button runs one deeply nested lambda. It checks the cover, then the slogan, then the count, then the detail list. Between those checks it writes fields onto mVoteCreateBean as it goes: pic and title are set before the count is checked, and start time, end time, count and show flag are set before the detail list is checked. The comment above the listener admits this. A failed check leaves the earlier fields copied onto the bean. That does little harm on its own, but it makes the flow hard to extend. Any new check has to be threaded into the right nesting level, with care about which setters have already run.

The bigger gap is that the times are never validated at submission. The only time rules live in showDatePickDialog. There, a start time must be strictly earlier than endTime, and for a new vote it must not be earlier than nowTime. But nowTime is captured once in getHeadView. Say the header is built at 10:00:05. The default start is the hour of 11:00:05 rounded down, so 11:00. If the user leaves the screen open until 11:20 and taps next, the present code formats startTime and sends "11:00", which is already in the past. The picker has the same flaw. At 11:20 it still accepts 10:45, because it compares against the stale nowTime of 10:00:05.

voteQuery has its own mismatch. It parses both server times inside a single try. If parsing fails, startTime and endTime keep the defaults from getHeadView, and if the start fails the end is not even attempted. Yet the text views are filled with the raw server strings. The user then sees one pair of times while the next button sends another. Nothing re-checks that pair either. If the start parses but the end falls back to its default, the submitted start may not be earlier than the submitted end.

The count field has two crash or corruption paths. The et_number watcher calls Integer.parseInt on whatever text remains after stripping one leading zero per pass. A string such as "12345678901" overflows int, and the NumberFormatException escapes afterTextChanged and takes the activity down. Separately, modifyNumber adds changeNumber with no ceiling. At 2147483647 the plus button wraps person to -2147483648. That is written back into the field, parsed by the watcher as a negative count, and it passes the next button's "person == 0" test.

I want a single place that decides whether the form is submittable, and a separate place that copies the form onto the bean. Both should be driven by the listener. I will pull the checks into a validateInput method that returns false at the first failure, after showing the same toast as today, in the same order: cover, slogan, then times, then count, then the detail list, then getContent(). Only when it returns true does applyInputToBean copy pic, title, both times, count, show flag and detail onto mVoteCreateBean. Then createVote runs as before. The listener shrinks to hiding the keyboard, validating, applying and creating. showText is still assigned during validation, so applyInputToBean can use the trimmed slogan exactly as the old code did. textImgDetails is still overwritten with the detailData that getContent just rebuilt, and I keep that comment with the copying code.

For the time rules, I want the picker and the submission to agree. So I will put the start-versus-end and not-before-now rules in one helper that returns the message to show, or null when the pair is acceptable. The messages stay exactly "开始时间应小于结束时间哦~" and "开始时间应大于当前时间哦~". They simply move into constants, alongside the end-time message "结束时间应大于开始时间哦~", so all three picker texts live together. The not-before-now rule will read System.currentTimeMillis() when it runs instead of nowTime, and it still applies only when isCreate is true. Edited votes may keep a start time that has already passed, as today.

I considered simply refreshing nowTime before every check. But a field whose meaning changes depending on when it was last touched is what caused the problem. nowTime is still needed to compute the default start in getHeadView, so I keep it for that and fix its comment. I also considered routing the end-time picker through the same helper. That would make picking an end time complain about a start time in the past, a confusing message for that action. So the end picker keeps its single rule: the end must be strictly later than startTime.

In voteQuery I will parse the start and end in separate try blocks, so a bad start string no longer prevents the end from loading. The text views will then be filled by formatting startTime and endTime rather than from the raw server strings. Whatever is shown is therefore exactly what the next button will format and send, and the submission-time check covers any odd pairing left by a failed parse.

For the count, I will wrap Integer.parseInt in a try. On NumberFormatException the editable is replaced with the last accepted count, or with empty text if that count is 0. The replace fires the watcher again with text that parses cleanly, the same re-entry the leading-zero stripping already relies on. For example, with the field at "3", pasting "12345678901" now turns back into "3" and person stays 3, instead of crashing. modifyNumber gains a ceiling check: if person is greater than Integer.MAX_VALUE minus changeNumber, the plus button does nothing, mirroring how the minus button stops at changeNumber. The comment claiming the plus button has no upper limit has to change with it.

The count check in validateInput becomes "person <= 0" rather than "== 0". Today a negative count can only arrive through the wrap-around, or through a minus sign if the field's input type allows one. Either way it should be rejected with the same se_number_text toast rather than sent to the server.

Edge cases I have in mind follow. The default start is the floor of now plus one hour, which is always strictly later than now, so a fresh screen passes the new check immediately. Picking the current minute is now rejected for a new vote once its first second has passed, because selected values carry zero seconds. Previously that was judged against the screen's opening moment. A loaded vote whose end fails to parse will show and send the default end. If that default is not after the loaded start, the next button now stops with the start-before-end toast instead of submitting. The single-entry detail check is unchanged: with one item in the adapter, blank fileText still stops with vote_desc_null_text_t.

A test should pin down several things. It should check that a failed check leaves mVoteCreateBean's fields untouched. It should check that a new vote whose startTime is earlier than the clock at submission is stopped with the past-start toast, while an edited vote with the same times is not. It should also check that start equal to end is rejected at submission. For the count, oversized input should restore the previous count without throwing, and the plus button at Integer.MAX_VALUE should leave the count unchanged. Finally, a voteQuery response with an unparsable start should still load its end time and show the formatted values of both fields.

createVote, the request keys, the "yyyy-MM-dd HH:mm" format sent to the server, the toast texts and their order all stay as they are. Only the moment the bean is written, and the conditions under which the request is made at all, change.

@@ -106,9 +106,23 @@
     private Date startTime;//投票开始时间
     private Date endTime;//投票结束时间
     /**
-     * Taken once, when the header is built; new votes may not start before this moment.
+     * Taken once, when the header is built, to compute the default start time. The
+     * not-before-now check for new votes reads the clock when it runs instead, so a screen left
+     * open does not accept start times that have already passed.
      */
     private Date nowTime;//当前时间
+    /**
+     * Shown when a chosen or submitted start time is not earlier than the end time.
+     */
+    private static final String START_NOT_BEFORE_END_TEXT = "开始时间应小于结束时间哦~";
+    /**
+     * Shown when the start time of a new vote lies before the moment of the check.
+     */
+    private static final String START_IN_PAST_TEXT = "开始时间应大于当前时间哦~";
+    /**
+     * Shown when a chosen end time is not later than the start time.
+     */
+    private static final String END_NOT_AFTER_START_TEXT = "结束时间应大于开始时间哦~";
     /**
      * True when the intent's bean had no positive id; passed to the settings screen and turns on
      * the not-before-now start check.
@@ -148,55 +162,12 @@
         } else {
             isCreate = true;
         }
-        // Each check shows a toast and stops on failure, but fields already copied onto the bean
-        // by earlier steps stay set.
+        // Every check runs first; nothing is copied onto the bean until all of them have passed.
         setToolbarRightTextOnClickListener(v -> {
             InputMethodUitle.hideSoftKeyboard(ReleaseVoteActivity.this);
-            if (fileUploadData == null) {
-                UIUtils.shortToast(R.string.vote_image_null_text_n);
-            } else {
-                mVoteCreateBean.setPic(fileUploadData.getUrl());
-                //展示语校验
-                showText = et_slogan.getText().toString().trim();
-                if (StringUtil.isBlank(showText)) {
-                    UIUtils.shortToast(getString(R.string.vote_ad_text_n));
-                } else {
-                    mVoteCreateBean.setTitle(showText);
-                    // startTime and endTime are never null here, because getHeadView always sets
-                    // defaults.
-                    mVoteCreateBean.setStartTime(simpleDateFormat.format(startTime));
-                    mVoteCreateBean.setEndTime(simpleDateFormat.format(endTime));
-                    if (person == 0) {
-                        UIUtils.shortToast(UIUtils.getString(R.string.se_number_text));
-                    } else {
-                        mVoteCreateBean.setSingleNumber(person);
-                        mVoteCreateBean.setIsShow(cb_sun_only.isChecked() ? 1 : 0);
-
-                        //数据校验
-                        if (mEditCourseAdapter.getData() == null || mEditCourseAdapter.getData().size() == 0) {
-                            UIUtils.shortToast(getString(R.string.vote_desc_null_text_t));
-                        } else {
-                            // A list with one entry passes only if that entry's text is not blank.
-                            if (mEditCourseAdapter.getData().size() == 1) {
-                                EditArticleDataEntity editArticleDataEntity =
-                                        mEditCourseAdapter.getData().get(0);
-                                if (StringUtil.isBlank(editArticleDataEntity.getFileText())) {
-                                    UIUtils.shortToast(getString(R.string.vote_desc_null_text_t));
-                                    return;
-                                }
-                            }
-                            // getContent() refreshes detailData from the adapter before it is
-                            // copied onto the bean; it toasts and answers false when there is none.
-                            if (!getContent()) return;
-                            // Whatever onActivityResult stored in textImgDetails is replaced here
-                            // by the detailData that getContent just rebuilt.
-                            textImgDetails = detailData;
-                            mVoteCreateBean.setDetail(textImgDetails);
-                            createVote();
-                        }
-                    }
-                }
-            }
+            if (!validateInput()) return;
+            applyInputToBean();
+            createVote();
         });
     }
 
@@ -250,18 +221,23 @@
                 loadImageView(mVoteCreateBean.getPic());
                 //标题
                 et_slogan.setText(mVoteCreateBean.getTitle());
-                // If parsing fails, startTime and endTime keep the defaults from getHeadView,
-                // while the text views still show the server strings.
+                // Each time is parsed on its own; one that fails keeps its default from
+                // getHeadView. The text views are filled from the parsed fields, so the screen
+                // always shows what the next button will send.
                 try {
                     startTime = simpleDateFormat.parse(mVoteCreateBean.getStartTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     endTime = simpleDateFormat.parse(mVoteCreateBean.getEndTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 //开始时间
-                tv_start_time.setText(mVoteCreateBean.getStartTime());
+                tv_start_time.setText(simpleDateFormat.format(startTime));
                 //结束时间
-                tv_end_time.setText(mVoteCreateBean.getEndTime());
+                tv_end_time.setText(simpleDateFormat.format(endTime));
                 //数字
                 et_number.setText(String.valueOf(mVoteCreateBean.getSingleNumber()));
                 // The setText above also fires the et_number watcher, which parses the same value
@@ -317,6 +293,88 @@
                 JumpReality.jumpVoteSetting(context, mVoteCreateBean, isCreate);
             }
         });
+    }
+
+    /**
+     * Runs every check of the next button in order and stops at the first failure, showing its
+     * toast. Nothing is copied onto mVoteCreateBean here, so a failed check leaves the bean as it
+     * was. On success showText holds the trimmed slogan and detailData has been refreshed by
+     * getContent().
+     *
+     * @return true when every field may be submitted
+     */
+    private boolean validateInput() {
+        if (fileUploadData == null) {
+            UIUtils.shortToast(R.string.vote_image_null_text_n);
+            return false;
+        }
+        //展示语校验
+        showText = et_slogan.getText().toString().trim();
+        if (StringUtil.isBlank(showText)) {
+            UIUtils.shortToast(getString(R.string.vote_ad_text_n));
+            return false;
+        }
+        //时间校验
+        // startTime and endTime are never null here, because getHeadView always sets defaults.
+        String timeError = checkVoteTimes(startTime, endTime);
+        if (timeError != null) {
+            UIUtils.shortToast(timeError);
+            return false;
+        }
+        if (person <= 0) {
+            UIUtils.shortToast(UIUtils.getString(R.string.se_number_text));
+            return false;
+        }
+        //数据校验
+        if (mEditCourseAdapter.getData() == null || mEditCourseAdapter.getData().size() == 0) {
+            UIUtils.shortToast(getString(R.string.vote_desc_null_text_t));
+            return false;
+        }
+        // A list with one entry passes only if that entry's text is not blank.
+        if (mEditCourseAdapter.getData().size() == 1) {
+            EditArticleDataEntity editArticleDataEntity = mEditCourseAdapter.getData().get(0);
+            if (StringUtil.isBlank(editArticleDataEntity.getFileText())) {
+                UIUtils.shortToast(getString(R.string.vote_desc_null_text_t));
+                return false;
+            }
+        }
+        // getContent() refreshes detailData from the adapter; it toasts and answers false when
+        // there is none.
+        return getContent();
+    }
+
+    /**
+     * Copies the checked fields onto mVoteCreateBean; call only after validateInput() answered
+     * true.
+     */
+    private void applyInputToBean() {
+        mVoteCreateBean.setPic(fileUploadData.getUrl());
+        mVoteCreateBean.setTitle(showText);
+        mVoteCreateBean.setStartTime(simpleDateFormat.format(startTime));
+        mVoteCreateBean.setEndTime(simpleDateFormat.format(endTime));
+        mVoteCreateBean.setSingleNumber(person);
+        mVoteCreateBean.setIsShow(cb_sun_only.isChecked() ? 1 : 0);
+        // Whatever onActivityResult stored in textImgDetails is replaced here by the detailData
+        // that getContent just rebuilt.
+        textImgDetails = detailData;
+        mVoteCreateBean.setDetail(textImgDetails);
+    }
+
+    /**
+     * Checks a start and end time against the vote rules: the start must be strictly earlier
+     * than the end, and a new vote may not start before the moment of the check.
+     *
+     * @return the message to show, or null when both times are acceptable
+     */
+    private String checkVoteTimes(Date start, Date end) {
+        if (start.getTime() >= end.getTime()) {
+            return START_NOT_BEFORE_END_TEXT;
+        }
+        //新发起的投票开始时间必须大于当前时间
+        if (isCreate && start.getTime() < System.currentTimeMillis()) {
+            return START_IN_PAST_TEXT;
+        }
+        return null;
     }
 
     private View getHeadView() {
@@ -375,7 +433,13 @@
                 }
                 temp = editable.toString();
                 if (!StringUtil.isBlank(temp)) {
-                    person = Integer.parseInt(temp);
+                    try {
+                        person = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: put back the last accepted count. The
+                        // replace fires this watcher again with text that parses.
+                        editable.replace(0, editable.length(), person > 0 ? String.valueOf(person) : "");
+                    }
                 } else {
                     person = 0;
                 }
@@ -422,23 +486,20 @@
         //设置点击确定按钮回调
         dialog.setOnSureLisener(selected -> {
             if (typeTv == 1) {
-                // The start must be strictly earlier than the end; an equal time is rejected.
-                if (selected.getTime() >= endTime.getTime()) {
-                    UIUtils.shortToast("开始时间应小于结束时间哦~");
+                // The same rules as the next button: strictly earlier than the end, and for a new
+                // vote not before the moment of selection.
+                String timeError = checkVoteTimes(selected, endTime);
+                if (timeError != null) {
+                    UIUtils.shortToast(timeError);
                 } else {
-                    //新发起的投票选择的开始时间必须大于当前时间
-                    if (isCreate && (selected.getTime() < nowTime.getTime())) {
-                        UIUtils.shortToast("开始时间应大于当前时间哦~");
-                    } else {
-                        startTime = selected;
-                        tv_start_time.setText(simpleDateFormat.format(selected));
-                    }
+                    startTime = selected;
+                    tv_start_time.setText(simpleDateFormat.format(selected));
                 }
 
             } else if (typeTv == 2) {
                 // The end must be strictly later than the start.
                 if (selected.getTime() <= startTime.getTime()) {
-                    UIUtils.shortToast("结束时间应大于开始时间哦~");
+                    UIUtils.shortToast(END_NOT_AFTER_START_TEXT);
                 } else {
                     endTime = selected;
                     tv_end_time.setText(simpleDateFormat.format(selected));
@@ -456,12 +517,15 @@
      */
     private void modifyNumber(int modifyType, int changeNumber) {
         // Example: person 3 becomes 2; with person 1, 1 <= 1 returns with no change, so the minus
-        // button never goes below 1. The plus button has no upper limit.
+        // button never goes below 1. The plus button stops at Integer.MAX_VALUE.
         if (modifyType == 0) {
             if (person <= changeNumber)
                 return;
             person -= changeNumber;
         } else if (modifyType == 1) {
+            // Refuse a sum past Integer.MAX_VALUE, which would wrap round to a negative count.
+            if (person > Integer.MAX_VALUE - changeNumber)
+                return;
             person += changeNumber;
         }
         // setText fires the et_number watcher, which parses the text back into person.
